The Digital Native face only shows the time on a 24-hour clock, because the hour comes straight from the hour-of-day field. People who read the time on a 12-hour clock have no way to get that here, and they also need to tell morning from evening. Please add an option for a 12-hour display with hours from 1 to 12 and a visible AM or PM marker. The current 24-hour look must stay the default, so the face looks exactly as it does today unless the option is switched on.

Right now draw reads the hour with time.get(Calendar.HOUR_OF_DAY) and writes the tens and ones digits, separated by two spaces, through hourFont at (7, 204). The comment there already says that HOUR_OF_DAY makes this a 24-hour display. Nothing in the class can change that. The face offers no choice, and a user who wants a 12-hour clock is stuck with 24-hour times.

The option has to live on the face object. The program builds the face from DigitalNative.class, so it probably creates the instance through a no-argument constructor. That rules out a constructor parameter. I will add a private boolean field, use24Hour, that starts as true, plus a public setter and getter. With the default set to true, nothing changes unless someone asks for it. The constant colors and the layers set up in configureFace stay as they are.

In draw, I convert the hour when the flag is false. hour % 12 gives 0 to 11, and 0 then becomes 12, so midnight and noon both show as 12 and every other hour falls into 1 to 11. I could read Calendar.HOUR instead, but that also returns 0 for midnight and noon and would still need the same fix-up. Deriving everything from HOUR_OF_DAY keeps a single source that both modes share. The tens/ones split and the two-space spacing stay untouched, so the digit layout is identical in both modes.

A 12-hour face is ambiguous without a marker. When the flag is false, I draw "AM" or "PM" picked from time.get(Calendar.AM_PM). I am not using DateFormat.format with the "a" pattern, because that text depends on the locale and may be lowercase or contain characters the font cannot draw. dateFont is the natural font for the marker. It already draws the uppercased weekday and month abbreviations, so its region probably holds A, M and P, since month abbreviations such as MAR, APR and SEP need them. I place the marker at the weekday's height, y 101, further right at x 150. That spot probably stays clear of the weekday text at x 34. The exact position may need tuning on a device.

Two examples. At 21:05 the present lines print "2  1" and "0  5". With the new lines in 24-hour mode they print the same. In 12-hour mode they print "0  9", "0  5" and the marker "PM". At 00:30 the present lines print "0  0" and "3  0". In 12-hour mode the new lines print "1  2", "3  0" and "AM". At 12:00 AM_PM is PM, so noon shows as "1  2" with "PM", which is correct.

The comment above the hourFont call needs rewording. It is still true that HOUR_OF_DAY yields the 24-hour display, but it should also say that the 12-hour mode prints 21 o'clock as "0  9" and relies on the marker to tell it apart from morning. The zero-padded leading digit stays in 12-hour mode. Dropping it would change the spacing the hour font was positioned for, and that belongs in a separate change.

drawTime does not change. It stores the Calendar and recolors the battery segments and icons, and none of that depends on the hour format. The flag is only read in draw and in its getter, so flipping it takes effect on the next frame with no reconfiguration. Since the conversion happens on a local copy of the hour, the stored Calendar is never modified.

A test should cover the hour mapping at the edges: 0 to 12 with AM, 11 to 11 with AM, 12 to 12 with PM, 13 to 1 with PM, and 23 to 11 with PM. It should also check that with the default flag the digits for 0, 12 and 23 come out as before, and that no marker is drawn in 24-hour mode.

@@ -43,6 +43,12 @@
     private BitmapFont dateFont;
 
     private Calendar time;
+
+    /**
+     * When false, hours are shown on a 12-hour clock from 1 to 12 and an AM or PM marker is
+     * drawn with the date font. Defaults to true, the 24-hour display.
+     */
+    private boolean use24Hour = true;
 
     private SpriteLayer batteryLevel[] = new SpriteLayer[5];
 
@@ -113,13 +119,31 @@
         return "Digital Native";
     }
 
+    /**
+     * Chooses between the 24-hour display and a 12-hour display with an AM or PM marker.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+    }
+
+    public boolean isUse24Hour() {
+        return use24Hour;
+    }
+
     @Override
     public void draw(SpriteBatch batch) {
         int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (!use24Hour) {
+            // Midnight and noon show as 12, the other hours map onto 1 to 11.
+            hour = hour % 12;
+            if (hour == 0)
+                hour = 12;
+        }
         int minute = time.get(Calendar.MINUTE);
 
         // Tens and ones are separated by two spaces, so 9 o'clock prints as "0  9". HOUR_OF_DAY
-        // makes this a 24-hour display.
+        // gives the 24-hour display; on the 12-hour clock 21 o'clock also prints as "0  9" and
+        // the AM or PM marker below tells the two apart.
         hourFont.draw(batch, (hour / 10) + "  " +  (hour % 10), 7, 204);
         minuteFont.draw(batch, (minute / 10) + "  " + (minute % 10), 65, 204);
         dayFont.draw(batch, Integer.toString(time.get(Calendar.DAY_OF_MONTH)), 32, 80);
@@ -127,5 +151,12 @@
         // uppercased and drawn with the same font at different heights.
         dateFont.draw(batch, DateFormat.format("EEE", time).toString().toUpperCase(), 34, 101);
         dateFont.draw(batch, DateFormat.format("MMM", time).toString().toUpperCase(), 34, 51);
+
+        // The marker comes from Calendar.AM_PM rather than a locale pattern, so it is always
+        // the uppercase "AM" or "PM" that the date font can draw.
+        if (!use24Hour) {
+            String marker = time.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+            dateFont.draw(batch, marker, 150, 101);
+        }
     }
 }
